The test for DlvrCityVO covers only one side of its equality contract. It shows that two cities with the same id collapse into one set entry. It never shows that a different id with the same name stays a separate entry, so an equals that ignored the id would still pass. Cities also cross the RPC boundary like the other VOs, yet no check confirms that a deserialized city, or a deserialized set of cities, still matches and finds fresh instances by id. Both gaps should be covered.

The existing city test builds two DlvrCityVO instances with id 310100 and the names "上海市" and "上海". It asserts that they are equal, that their hash codes match, and that a HashSet built from them has size 1. That pins one direction only: matching ids make equal objects. An equals that returned true for any two cities, or one that compared nothing at all, would satisfy every assertion in it. The header comment says equality and hashing "depend on the id alone", and the other half of that claim, that a different id makes a different city, is never exercised.

The other test round-trips the larger VOs through the roundTrip helper. That helper writes with ObjectOutputStream, reads back, and asserts the result is a new instance. DlvrCityVO never goes through it. For a type whose whole point is id-based identity, the interesting question after serialization is whether a read-back city still equals the original, hashes the same, and can be found inside a collection by a freshly built instance. A HashSet does not store bucket positions in the stream. It re-adds each element as it is read, so lookups after reading depend on the element's hashCode being computed from the id and not from anything identity-based.

I want to keep this to DlvrCityVO's own contract and not drift into the other VOs. Four things change in the tests. The existing city test gains a city with id 320100 and the same name "上海市". It must not equal shanghai, and adding it to the set must raise the size to 2. Using the same name with a different id is deliberate, because it pins that the id is the deciding field from both sides. A new test round-trips a single city and a two-city set. The header comment is updated because it currently describes only the same-id case. The static imports gain assertFalse and assertTrue. I prefer assertFalse(a.equals(b)) over assertNotEquals, because every JUnit 4 release has it and the file already uses the org.junit.Assert style.

I considered asserting that the hash codes of 310100 and 320100 differ, but that is not part of the contract. Collisions are legal, so the size-2 check on the set is the right way to observe distinctness. I also avoid reading the name back through a getter. The accessor's name does not appear anywhere this test uses, and equality and hashing are what matter here.

For the round trip I reuse roundTrip as it stands. With a Set<DlvrCityVO> argument the type parameter is inferred as Set<DlvrCityVO>, so no cast is needed, and the helper's assertNotSame still guarantees a real copy came back. DlvrCityVO is probably Serializable like its sibling VOs, since it sits in the same package and is described as crossing the same boundary. This test is exactly what would catch it if it were not.

Take the set {shanghai(310100, "上海市"), beijing(110100, "北京市")} as an example. Today nothing checks it after serialization. With the new test, the read-back set must have size 2, and contains(new DlvrCityVO(310100, "上海")) must be true even though the name differs. contains(new DlvrCityVO(110100, "北京")) must also be true, and contains(new DlvrCityVO(320100, "南京市")) must be false. If hashCode were identity-based, the fresh instances would land in other buckets and the contains checks would fail.

For the single city, reading back 310100 must give an object equal to the original with the same hash code. It must also be unequal to a 320100 city carrying the same name, which pins the id rule on the deserialized side too.

No existing assertion is loosened or removed. The set in the old test is only extended after its size-1 check has already run, so that check keeps its meaning.

@@ -1,12 +1,15 @@
 /*
  * Serializes nested delivery VOs to bytes with Java serialization and reads them back, checking
  * that values, element classes and map keys survive the round trip. It also checks that DlvrCityVO
- * equality and hashing depend on the id alone.
+ * equality and hashing depend on the id alone, that cities with different ids stay apart, and that
+ * a city and a set of cities keep that behaviour after a round trip.
  */
 package com.ixdeto.delivery.vo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -88,6 +91,24 @@
     }
 
     @Test
+    public void cityKeepsItsIdentityAcrossTheRpcBoundary() throws Exception {
+        DlvrCityVO shanghai = new DlvrCityVO(310100, "上海市");
+        DlvrCityVO shanghaiRead = roundTrip(shanghai);
+        assertEquals(shanghai, shanghaiRead);
+        assertEquals(shanghai.hashCode(), shanghaiRead.hashCode());
+        assertFalse(shanghaiRead.equals(new DlvrCityVO(320100, "上海市")));
+
+        // A HashSet re-adds its elements while it is read, so a city looked up with a fresh
+        // instance must still be found by id after the round trip.
+        Set<DlvrCityVO> cities = new HashSet<>(Arrays.asList(shanghai, new DlvrCityVO(110100, "北京市")));
+        Set<DlvrCityVO> citiesRead = roundTrip(cities);
+        assertEquals(2, citiesRead.size());
+        assertTrue(citiesRead.contains(new DlvrCityVO(310100, "上海")));
+        assertTrue(citiesRead.contains(new DlvrCityVO(110100, "北京")));
+        assertFalse(citiesRead.contains(new DlvrCityVO(320100, "南京市")));
+    }
+
+    @Test
     public void citiesWithTheSameIdAreOneInAHashSet() {
         DlvrCityVO shanghai = new DlvrCityVO(310100, "上海市");
         DlvrCityVO same = new DlvrCityVO(310100, "上海");
@@ -95,5 +116,12 @@
         assertEquals(shanghai.hashCode(), same.hashCode());
         Set<DlvrCityVO> cities = new HashSet<>(Arrays.asList(shanghai, same));
         assertEquals(1, cities.size());
+
+        // The id decides from the other side too: the same name under a different id is a
+        // different city and a separate entry.
+        DlvrCityVO sameName = new DlvrCityVO(320100, "上海市");
+        assertFalse(shanghai.equals(sameName));
+        cities.add(sameName);
+        assertEquals(2, cities.size());
     }
 }
